The splash countdown keeps running when the screen is not in front. If the user leaves the app during the three seconds, the timer still fires and opens the guide or main screen from the background. On return the splash is gone without being seen out. When the activity is recreated, for example on rotation, the countdown starts over at three seconds. A quick double tap on the skip label can also open the next screen twice. The countdown should only run while the splash is visible and continue from the time left. It should survive recreation, and it should open the next screen exactly once.

Today onCreate builds the views, asks for the launch image and calls startCountdown right away. That method creates a CountDownTimer of 3000 ms with a 1000 ms interval and starts it. Nothing stops it except onDestroy, which cancels it, and the skip click. onPause only reports to the push and analytics libraries. So the timer keeps ticking while the activity sits in the background. When it reaches zero, onFinish calls startActivity and finish from a screen the user is no longer looking at.

Take an example. The user opens the app, and after about 1.4 s presses home. Under the present code onFinish still runs about 1.6 s later. It starts MainActivity, or WelcomeGuideActivity when APP.is_guide is empty, and finishes the splash. When the user comes back they land straight on the next screen, and the rest of the countdown and the launch image never appear. Under the new code onPause stops the timer and records that 1600 ms are left. onResume then runs a fresh timer for those 1600 ms, so the label shows "1" and the splash finishes its remaining time in view.

Recreation has the same root cause. onDestroy cancels the timer, the new instance calls startCountdown from onCreate, and the count begins again at 3000 ms. I want the time left to go into the saved instance state under a key of its own. onCreate should read it back, defaulting to the full three seconds when there is no saved state.

The skip path is also fragile. onClick calls timer.cancel() and then timer.onFinish() directly, so the navigation lives inside the timer's callback. Nothing records that navigation already happened. finish() does not stop click events already queued, so a second tap between finish and destruction runs onFinish again. That starts a second MainActivity. I want one private step, openNextScreen, that both the timer's end and the skip tap go through. It checks a navigated flag first and returns when the flag is already set. Then it sets the flag, stops any running countdown, builds the intent and starts the screen. Last it clears the Glide request and finishes. Inside it the two branches only differ in the target class and in passing view_intent along. The duplicated startActivity, Glide.clear and finish calls fold into one tail.

Why keep a CountDownTimer at all instead of a Handler with a posted Runnable? The tick-per-second label already relies on onTick, and the rest of the file is written around the timer. The class cannot be paused, but cancelling it and building a new one for the remaining time is simple. So startCountdown stays public and keeps its name. What changes is that it now runs for remainingMillis rather than a fixed 3000.

Measuring what is left needs care. onTick only fires about once a second. If I stored millisUntilFinished alone, a pause halfway between ticks would hand back up to a second the user had already waited. Instead startCountdown stores countdownEndAt as SystemClock.elapsedRealtime() plus the remaining time. A small helper, currentRemaining, returns the gap to that moment, clamped at zero, while a timer is running, and the stored remainingMillis otherwise. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. The new import for android.os.SystemClock follows from that.

Where the timer starts also has to change. If onCreate kept calling startCountdown and onResume started it too, the first show would run two timers. So onCreate no longer starts it. onResume starts it when nothing has navigated yet and no timer exists. If the restored or recorded remainder is zero or less, onResume opens the next screen directly. That covers a pause that landed right at the end before onFinish ran. onPause calls stopCountdown, which records currentRemaining, cancels the timer and nulls the field. onDestroy calls stopCountdown too, which keeps the old guarantee that no pending onFinish fires after the activity is gone.

onSaveInstanceState stores currentRemaining() rather than the bare field. On most versions it runs after onPause, but if it runs while the timer is still live, it should save the true figure and not the last recorded one.

In onFinish the timer sets its own field to null and remainingMillis to zero before calling openNextScreen. That way stopCountdown inside the navigation step finds nothing left to cancel.

The label is touched in two more places. startCountdown now writes the remaining whole seconds before starting. A resumed countdown then does not show a stale number until its first tick. Getsuccess currently writes "3" when the launch image arrives, which is wrong whenever the reply comes after time has passed. Take a reply that lands 2.2 s in: the present code shows "3" until the countdown ends, since no tick comes after that point. The new code writes currentRemaining() / 1000, which for 800 ms left gives "0", the same truncation onTick uses. The comment there currently says the next tick overwrites the "3", and that has to become accurate again.

A few comments become false and must be mended. The file header says onCreate starts a three-second timer and that the timer's onFinish does the navigation for both timeout and skip. The comment in startCountdown says it always runs three seconds. The skip comment in onClick describes going through the countdown's end. The onDestroy comment talks about cancelling the timer itself. All of these should describe the shared navigation step and the pause-aware countdown instead.

For callers, the activity is probably driven in tests through Robolectric's buildActivity(...).setup() and a start helper. Both run create and resume, so the countdown still begins on first show, only now from onResume. startCountdown keeps its public signature. The launch request, Postl with START, the Glide load and the view_intent extra passed to MainActivity stay exactly as they are. The navigated flag needs no saving, because a navigated splash has called finish and is not recreated.

Edge cases to keep in mind: a skip tap while the timer is running must cancel it before navigating, or the timer's onFinish would navigate again. The flag makes even that harmless. A pause right after navigation must do nothing, and stopCountdown with a null timer is a no-op. A restored remainder of zero must navigate on the first resume and not start a timer of length zero.

A test should pin down several things. Pausing the activity and advancing the clock past three seconds must not start any next activity. Resuming afterwards should start it only once the remaining time has elapsed. Two clicks on the skip label should yield a single started activity. Recreating with a saved remainder should run the countdown for that remainder rather than three seconds.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a countdown over an optional server-supplied launch image, then opens
- * either a guide screen or the main screen. onCreate sets up the views, requests the launch image
- * and starts a three-second timer. The server reply arrives in Getsuccess, which loads the image
- * with Glide. The timer's onFinish does the navigation, whether time runs out or the skip label is
- * tapped, and it clears the image request and finishes this activity.
+ * either a guide screen or the main screen. onCreate sets up the views, restores any time left
+ * from a saved state and requests the launch image. The three-second countdown only runs while
+ * the screen is in front: onPause stops it and onResume continues it from the time left. The
+ * server reply arrives in Getsuccess, which loads the image with Glide. Both the end of the
+ * countdown and a tap on the skip label go through openNextScreen, which opens the next screen
+ * only once, clears the image request and finishes this activity.
  */
 package com.fenrebex.petroleumbridge;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,23 @@
     RelativeLayout skipLayer;
     int hasLaunchImage=0;
     String title;
+    //启动页倒计时总时长与间隔
+    private static final long COUNTDOWN_TOTAL=3000;
+    private static final long COUNTDOWN_INTERVAL=1000;
+    private static final String STATE_REMAINING="countdown_remaining";
+    // Time left on the countdown, kept across pauses and recreation.
+    private long remainingMillis=COUNTDOWN_TOTAL;
+    // Elapsed-realtime moment at which the running countdown reaches zero.
+    private long countdownEndAt;
+    // Set once the next screen has been opened so it is never opened twice.
+    private boolean navigated=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING,COUNTDOWN_TOTAL);
+        }
         setContentView(R.layout.activity_start_activty);
         makeBarsTransparent();
         codeFetch= getView(R.id.codeFetch);
@@ -56,7 +72,7 @@
         codeFetch.setClickable(true);
         img= getView(R.id.img);
         getLaunchImage();
-        startCountdown();
+        // The countdown itself starts in onResume, so it only runs while the screen is in front.
     }
     //渐变透明色
     public void makeBarsTransparent() {
@@ -81,7 +97,14 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
-
+        // Continues the countdown from the time left, or starts it on the first show.
+        if(!navigated&&timer==null){
+            if(remainingMillis<=0){
+                openNextScreen();
+            }else{
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -90,41 +113,79 @@
         //极光统计
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+        // Stops the countdown while the screen is not in front and remembers the time left.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING,currentRemaining());
+    }
+
+    // Time left right now: measured against the end moment while a countdown runs, else the
+    // recorded value.
+    private long currentRemaining(){
+        if(timer!=null){
+            return Math.max(0,countdownEndAt-SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    // Cancels a running countdown and records how much of it was left.
+    private void stopCountdown(){
+        if(timer!=null){
+            remainingMillis=currentRemaining();
+            timer.cancel();
+            timer=null;
+        }
     }
     public void startCountdown() {
-        // Runs three seconds in total with a tick each second, and the label shows the whole
-        // seconds left.
-        timer = new CountDownTimer(3000, 1000) {      //启动页倒计时
+        // Runs for whatever is left of the three seconds with a tick each second, and the label
+        // shows the whole seconds left.
+        if(timer!=null){
+            timer.cancel();
+        }
+        countdownEndAt=SystemClock.elapsedRealtime()+remainingMillis;
+        codeFetch.setText(remainingMillis / 1000 + "");
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {      //启动页倒计时
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
                 // Integer division truncates, so for example 2400 ms left shows "2".
                 codeFetch.setText(millisUntilFinished / 1000 + "");
             }
 
             @Override
             public void onFinish() {
-                // An empty APP.is_guide opens the guide screen, and any other value opens the main
-                // screen.
-                if("".equals(APP.is_guide)){
-                        Intent intent=new Intent(StartActivty.this,WelcomeGuideActivity.class);
-                        startActivity(intent);
-                        Glide.clear(img);
-                        finish();
-
-
-
-
-                }else{
-                    Intent intent=new Intent(StartActivty.this,MainActivity.class);
-                    // Passes on the view_intent extra this activity was started with. When that
-                    // extra is absent, null is put.
-                    intent.putExtra("view_intent",(Parcelable) getIntent().getParcelableExtra("view_intent"));
-                    startActivity(intent);
-                    Glide.clear(img);
-                    finish();
-                }
+                timer=null;
+                remainingMillis=0;
+                openNextScreen();
             }
         }.start();
+    }
+
+    // Opens the next screen once, whether the countdown ran out or the skip label was tapped.
+    private void openNextScreen(){
+        if(navigated){
+            return;
+        }
+        navigated=true;
+        stopCountdown();
+        Intent intent;
+        // An empty APP.is_guide opens the guide screen, and any other value opens the main
+        // screen.
+        if("".equals(APP.is_guide)){
+            intent=new Intent(StartActivty.this,WelcomeGuideActivity.class);
+        }else{
+            intent=new Intent(StartActivty.this,MainActivity.class);
+            // Passes on the view_intent extra this activity was started with. When that
+            // extra is absent, null is put.
+            intent.putExtra("view_intent",(Parcelable) getIntent().getParcelableExtra("view_intent"));
+        }
+        startActivity(intent);
+        Glide.clear(img);
+        finish();
     }
     public void getLaunchImage(){
         RequestParams params=new RequestParams();
@@ -143,9 +204,9 @@
                     hasLaunchImage=1;   // 如果成功认可广告位存在
                     JSONObject j=jsonObject.getJSONObject("launch");
                     String url=j.getString("url");
-                    // Resets the label, though the next tick overwrites it with the remaining
-                    // seconds.
-                    codeFetch.setText("3");
+                    // Shows the whole seconds actually left, as onTick does, so a late reply does
+                    // not put the label back to the full count.
+                    codeFetch.setText(currentRemaining() / 1000 + "");
 
                     // The returned url is appended to Connector.lll. The application context keeps
                     // the load from being tied to this activity's lifecycle.
@@ -160,22 +221,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.codeFetch:
-                // Skip leaves the countdown and goes where its end would: the guide on a first
-                // start, else the main screen with view_intent.
-                timer.cancel();
-                timer.onFinish();
+                // Skip stops the countdown and goes where its end would: the guide on a first
+                // start, else the main screen with view_intent. Repeated taps open it only once.
+                openNextScreen();
                 break;
 
         }
     }
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending onFinish from opening another screen after this one is
-        // gone.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Stopping the countdown here keeps a pending onFinish from opening another screen after
+        // this one is gone.
+        stopCountdown();
         // Releases the image request so Glide does not load into a destroyed view.
         Glide.clear(img);
         super.onDestroy();
